Every usage report has a slot for extra information, but nothing can ever fill it, so it always goes out empty. Apps embedding the library want to attach their own small name/value facts, such as an active theme, and read, withdraw or clear them.

Some facts belong to the current session and should vanish when session info is next set. Others should survive that and a process restart. Where both exist under one name, the session one wins. Oversized or excess entries must be refused, and the caller told. Apps that attach nothing must see unchanged reports.

The field extraInfo is a private String with no assignment at its declaration, and getReportInfo hands it to JsonUtil2.buildReportInfo between deviceId and the device details. Being private, it can only be filled from inside this class, and the class gives no way to do so. Every report is therefore built with null in that position. The slot is there and the plumbing to it is there; what is missing is the part that owns the content.

DataManager builds the report from getReportInfo and uploads the result, so whatever this class puts in the slot travels with the normal reports and needs no new upload path. I keep the signature of getReportInfo as it is, along with the order of arguments passed to buildReportInfo. The builder takes the extra information as a String, so I fill it with one String holding a JSON object. How the receiving side reads that text still has to be checked, but the argument keeps its type and position.

The simplest answer would be a plain setter for the field. I don't like it, because two parts of an app that each want to attach one fact would overwrite each other, and each would have to know the other's text to merge it. Name/value entries let them work independently, and the class does the one job of turning them into text.

Entries need two lifetimes. A fact like the current theme is only meaningful for the session in progress, while something like an installation variant should still be there after the process is killed and started again. I keep two maps, sessionExtras and savedExtras, with one entry method for each. A boolean argument on a single method would also work, but putExtraInfo and putSavedExtraInfo read better at the call site than a bare true or false.

The point where session entries end is setSessionInfo. Its comment already describes it as starting a new session, and it already resets cachedReportJson there, so clearing the session map belongs in the same place. The consequence is that an entry attached before setSessionInfo runs is lost, and so is one attached before a repeated call with the same values. I accept that and say so in the comment, because comparing session ids would keep stale entries alive whenever an app starts over with the same id.

When both maps hold the same name, the session value wins. Say the app saves theme as light and then puts theme as dark for the session. Under the present lines the report gets null for the extra information whatever the app wants. Under the new lines the text is {"theme":"dark"}, and after the next setSessionInfo it becomes {"theme":"light"}, because the saved entry was only covered and never replaced. Merging the saved map first and the session map second gives exactly that.

An app that attaches nothing has to notice nothing. With both maps empty, buildExtraInfo returns null and not an empty object, so buildReportInfo receives the same null it gets today. The same holds after the last entry is removed: the field goes back to null and does not linger as {}. That is the main compatibility condition, and it is why the empty case is handled explicitly.

The text goes into every report, so its size needs a ceiling. I allow 20 distinct names over both maps, names of up to 32 characters and values of up to 256. That bounds the raw content at 20 times 288, or 5760 characters before JSON quoting. An entry over a limit is refused and the method returns false. Cutting a long value short would be worse, since the report would then carry something the app never said and nobody would be told.

The count check needs care at the edge. With 20 names present, a 21st new name returns false, but a new value for one of the existing 20 must still be accepted, so the check looks at whether the name is already known before it compares the size. It counts the merged view, so a name present in both maps counts once. An empty value is allowed, since it can be a legitimate fact; a null value is refused, because withdrawing an entry has its own method.

Saved entries go into the same preferences the class already uses, as one JSON object under report_extra_info. The stored entries that exist today keep their names and format. When the last saved entry disappears, the preference is removed and no empty object is left behind. Writing follows setDeviceId: an editor, a synchronous commit, and a catch that logs. A failed write therefore leaves the entry working for the life of the process but not beyond it, and the return value speaks only for whether the entry was accepted.

Loading happens at the end of the constructor, once mContext is set, so the first report of a new process already carries the saved entries. The constructor must not start failing because of this, so a damaged stored string is caught and logged, and whatever was read before the fault is kept. A null context skips both loading and saving. The entries then live in memory only, much as setDeviceId still sets its field when there is no context.

Threads matter here, since an app will probably attach facts from its main thread while a report is assembled elsewhere. All work on the two maps is done while holding the lock on savedExtras. The finished text is stored in extraInfo, which I make volatile. getReportInfo then reads one complete String without taking the lock, so it can never see half a change, nor wait for that lock during a preference write. Building the text on each change instead of on each report also keeps the reporting path as short as it is now.

Withdrawing an entry takes the name out of both maps. If it only touched the session map, removing theme in the example above would suddenly bring light back, which is not what someone asking for removal expects. The preferences are rewritten only when a saved entry was really there. Clearing everything works the same way. getExtraInfo answers from the merged view, so it returns the value a report would carry, or null.

Tests should pin down a few things: with no entries the builder still receives null; a session value covers a saved one and the saved one returns after setSessionInfo; a 21st name is refused while an update of an existing one passes; a 33-character name and a 257-character value are refused. A manager created afresh over the same preferences should report the saved entries and not the session ones, and a damaged stored string should still give a usable manager. Exposing these methods on whatever class apps talk to directly, probably MdaManager, is a separate step that can follow.

@@ -5,7 +5,8 @@
  * it with that saved copy: the full details go out only when they changed, and otherwise a blank
  * DeviceInfo carrying just the current IP goes out. The device id is cached in memory and in
  * preferences as plain text, with a fallback that decrypts a "device_id" entry using the shared
- * key set by setSessionInfo.
+ * key set by setSessionInfo. Small name/value entries of the host application can be attached to
+ * the reports, either for the current session or saved under "report_extra_info" until removed.
  */
 package com.dortefen.wmdalite.datastruct;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
 	 */
 	public static String encryptKey;
 
+	/**
+	 * Limits for the extra entries, which travel with every report: the number of different names,
+	 * and the length of one name and of one value in characters.
+	 */
+	private static final int MAX_EXTRA_COUNT = 20;
+
+	private static final int MAX_EXTRA_NAME = 32;
+
+	private static final int MAX_EXTRA_VALUE = 256;
+
 	public DeviceInfo deviceInfo;
 
 	private final Context mContext;
@@ -54,7 +67,22 @@
 
 	private String deviceId;
 
-	private String extraInfo;
+	/**
+	 * The entries of both maps below as JSON text, or null when there are none. It is replaced as
+	 * a whole after each change, so a report can read it without locking.
+	 */
+	private volatile String extraInfo;
+
+	/**
+	 * Entries that last until the next setSessionInfo call; guarded by synchronizing on
+	 * savedExtras.
+	 */
+	private final Map<String, String> sessionExtras = new LinkedHashMap<String, String>();
+
+	/**
+	 * Entries that are also kept in preferences; access is guarded by synchronizing on this map.
+	 */
+	private final Map<String, String> savedExtras = new LinkedHashMap<String, String>();
 
 	private boolean fromBackground;
 
@@ -73,6 +101,7 @@
 		deviceInfo.osver = LiteUtil.getOsVersion();
 		deviceInfo.ip = LiteUtil.getIpAddress2(context);
 		mContext = context;
+		loadExtras();
 	}
 
 	/**
@@ -83,6 +112,32 @@
 		String data = pref.getString("device_info", "");
 		LiteUtil.logDebug("DEVICE_INFO", data);
 		return !TextUtils.isEmpty(data) ? JsonUtil2.fromJson(data, DeviceInfo.class) : null;
+	}
+
+	/**
+	 * Restores the entries saved by an earlier process. A damaged entry is only logged, and what
+	 * was read before the fault is kept.
+	 */
+	private void loadExtras() {
+		if (mContext == null) {
+			return;
+		}
+		synchronized (savedExtras) {
+			try {
+				String data = LiteUtil.getPreferences(mContext).getString("report_extra_info", "");
+				if (!TextUtils.isEmpty(data)) {
+					JSONObject json = new JSONObject(data);
+					Iterator<String> names = json.keys();
+					while (names.hasNext()) {
+						String name = names.next();
+						savedExtras.put(name, json.getString(name));
+					}
+				}
+			} catch (Exception e) {
+				LiteUtil.logMessage("DataStructManager", "loadExtras error:" + e.toString());
+			}
+			extraInfo = buildExtraInfo();
+		}
 	}
 
 	/**
@@ -124,7 +179,8 @@
 
 	/**
 	 * Starts a new session: refreshes the app version, replaces the static key for all managers
-	 * and drops cachedReportJson.
+	 * and drops cachedReportJson. Entries from putExtraInfo end here, even when the same session id
+	 * is set again; those from putSavedExtraInfo stay.
 	 */
 	public void setSessionInfo(String sessionId, String sessionName, String key, boolean fromBackground) {
 		deviceInfo.appver = LiteUtil.getAppVersion(mContext);
@@ -133,6 +189,10 @@
 		encryptKey = key;
 		this.fromBackground = fromBackground;
 		cachedReportJson = null;
+		synchronized (savedExtras) {
+			sessionExtras.clear();
+			extraInfo = buildExtraInfo();
+		}
 	}
 
 	public void saveReportTime(long time) {
@@ -146,6 +206,68 @@
 
 	public void setPackageName(String name) {
 		deviceInfo.pn = name;
+	}
+
+	/**
+	 * Attaches an entry to all reports until the next setSessionInfo call. It covers a saved entry
+	 * of the same name for that time. Returns false, changing nothing, when the name is empty, the
+	 * value is null, or a limit would be exceeded.
+	 */
+	public boolean putExtraInfo(String name, String value) {
+		synchronized (savedExtras) {
+			return addExtra(sessionExtras, name, value);
+		}
+	}
+
+	/**
+	 * Like putExtraInfo, but the entry outlives the session and the process until it is removed.
+	 * Write errors are only logged, so true means accepted, not stored.
+	 */
+	public boolean putSavedExtraInfo(String name, String value) {
+		synchronized (savedExtras) {
+			if (!addExtra(savedExtras, name, value)) {
+				return false;
+			}
+			saveExtras();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the value the next report would carry for this name, or null when there is none.
+	 */
+	public String getExtraInfo(String name) {
+		synchronized (savedExtras) {
+			return mergeExtras().get(name);
+		}
+	}
+
+	/**
+	 * Removes the session entry and the saved entry of this name, so that a covered value does not
+	 * come back.
+	 */
+	public void removeExtraInfo(String name) {
+		synchronized (savedExtras) {
+			sessionExtras.remove(name);
+			if (savedExtras.remove(name) != null) {
+				saveExtras();
+			}
+			extraInfo = buildExtraInfo();
+		}
+	}
+
+	/**
+	 * Removes all session entries and all saved entries.
+	 */
+	public void clearExtraInfo() {
+		synchronized (savedExtras) {
+			sessionExtras.clear();
+			if (!savedExtras.isEmpty()) {
+				savedExtras.clear();
+				saveExtras();
+			}
+			extraInfo = buildExtraInfo();
+		}
 	}
 
 	/**
@@ -266,6 +388,7 @@
 			simOperator = LiteUtil.getSimOperator2(mContext);
 		}
 
+		// extraInfo is finished text, or null as long as the application has attached nothing.
 		return JsonUtil2.buildReportInfo(1, sessionId, deviceId, extraInfo, deviceInfoToSend, otimes,
 				used, pv, netstat, simOperator, eventStr);
 	}
@@ -280,4 +403,65 @@
 		deviceInfo.ip = LiteUtil.getIpAddress2(mContext);
 	}
 
+	/**
+	 * Checks the limits and puts the entry into the given map. A name that is already known in
+	 * either map may always get a new value; only new names count against MAX_EXTRA_COUNT. The
+	 * caller holds the lock on savedExtras.
+	 */
+	private boolean addExtra(Map<String, String> target, String name, String value) {
+		if (TextUtils.isEmpty(name) || name.length() > MAX_EXTRA_NAME) {
+			return false;
+		}
+		if (value == null || value.length() > MAX_EXTRA_VALUE) {
+			return false;
+		}
+		Map<String, String> all = mergeExtras();
+		if (!all.containsKey(name) && all.size() >= MAX_EXTRA_COUNT) {
+			return false;
+		}
+		target.put(name, value);
+		extraInfo = buildExtraInfo();
+		return true;
+	}
+
+	/**
+	 * Saved entries first, then the session entries over them. The caller holds the lock on
+	 * savedExtras.
+	 */
+	private Map<String, String> mergeExtras() {
+		Map<String, String> all = new LinkedHashMap<String, String>(savedExtras);
+		all.putAll(sessionExtras);
+		return all;
+	}
+
+	/**
+	 * Returns null, not an empty object, when there are no entries. The caller holds the lock on
+	 * savedExtras.
+	 */
+	private String buildExtraInfo() {
+		Map<String, String> all = mergeExtras();
+		return all.isEmpty() ? null : new JSONObject(all).toString();
+	}
+
+	/**
+	 * Writes the saved entries, or drops the preference when none are left. The caller holds the
+	 * lock on savedExtras.
+	 */
+	private void saveExtras() {
+		if (mContext == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = LiteUtil.getPreferences(mContext).edit();
+			if (savedExtras.isEmpty()) {
+				editor.remove("report_extra_info");
+			} else {
+				editor.putString("report_extra_info", new JSONObject(savedExtras).toString());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			LiteUtil.logMessage("DataStructManager", "saveExtras error:" + e.toString());
+		}
+	}
+
 }
